A `ListingDetailsLambda` built for the text field decoration reports the decoration's arguments through the card's properties. `subtitle` returns an interaction source, `title` and `showFavorite` return text field settings, and `changedFlags` returns an ordinary argument instead of a flag word. Code that reads these properties gets a plausible but wrong answer. On a decoration instance, the card properties should be empty (null or false), `changedFlags` and `changedFlags2` should be the decoration's two flag words, and `changedFlags3` should be 0. Both constructors, card instances and the arguments that each composable call receives must stay as they are.

The class serves two unrelated calls, `WatchCardKt.WatchCardDetails` for kind 0 and `TextFieldKt.TextFieldDecoration` for kind 1. Both constructors delegate to one private constructor whose properties are named after the card. The kind-1 constructor forwards its own arguments into those properties, and `invoke` casts them back. The call itself works, because the constructor's parameter types match the casts in the `else` branch.

The problem is what the properties say in between. On a decoration, `subtitle` is a `MutableInteractionSource`, `currency` is an `InputState` and `isNewSearchResult` is a `TextStyle`. Most of these are typed `Any?`, so a wrong cast at least fails loudly. `title`, `showFavorite` and `highlighted` are worse, because they already have the type that a reader expects from a card. A text field whose first Boolean is true claims to show a favourite marker, and nothing signals the mistake.

The flag words have the same fault in a less obvious form. For kind 0, `changedFlags` is the first flag word and gets bit 0 set before `updateChangedFlags`. For kind 1, `changedFlags` is handed over raw as an ordinary argument, and the real flag words sit one place further along, in `changedFlags2` and `changedFlags3`. The same property therefore means two different things, and `invoke` needs a comment about the shift to stay readable.

The cause is that the card's properties double as storage for the decoration, so that storage has to move. I want the decoration's arguments kept somewhere that is not a card property, and I want the card properties on such an instance to hold nothing. The simplest place is a private function value, `decoration`, which the kind-1 constructor builds from its own parameters. It takes the composer and the two processed flag words and makes the `TextFieldDecoration` call.

I consider a small private holder class with one typed field per argument. It would work, but it needs a name for every argument, and the code here does not say what the two Booleans or the four nullable `Function2` arguments mean to the text field. I would be inventing names and then repeating the list once more in `invoke`. The lambda captures the parameters under the names they already have and needs no second list. It also gets their declared types, so every cast in the `else` branch goes away, along with the `!!` on `slot`.

Another possibility is to split the class in two. That would be cleaner in the abstract, but both constructors belong to `ListingDetailsLambda`, and code that builds either kind probably relies on that. Keeping one class with the same constructor signatures means that construction sites need no change. I also leave the parameter names of the kind-1 constructor alone, odd as they are for a text field, since a caller may pass them by name.

For the flags, I store the decoration's first flag word in `changedFlags` and its second in `changedFlags2`, and set `changedFlags3` to 0. Both kinds then treat the first two words identically: the first gets `or 1` and goes through `updateChangedFlags`, and the second goes through `updateChangedFlags` unaltered. That computation can sit once above the `when`, and the comment about shifting is no longer needed. `changedFlags3` remains something that only the card call uses, passed as stored.

Take a decoration built with `title` "Search", `showFavorite` true, `changedFlags` 1, `changedFlags2` 384 and `changedFlags3` 48. Today the instance returns "Search" for `title`, true for `showFavorite` and 1 for `changedFlags`. When invoked, it passes 1 as the ordinary argument, then `updateChangedFlags(385)` and `updateChangedFlags(48)` as the flag words. With the new storage, `title` is null, `showFavorite` is false, and the three flag properties are 384, 48 and 0. The call still receives "Search", true and the ordinary 1, followed by `updateChangedFlags(385)` and `updateChangedFlags(48)`.

Now take a card with `changedFlags` 6, `changedFlags2` 0 and `changedFlags3` 512. Today the call gets `updateChangedFlags(7)`, `updateChangedFlags(0)` and 512. It gets exactly the same values afterwards, because only the position of the two computations moves, not their inputs. The card constructor forwards all its arguments as before and adds a null for `decoration`, so the card's properties keep their values.

One detail needs care inside the kind-1 constructor. In the delegating call, names such as `changedFlags` and `slot` refer to the constructor's parameters, not to the properties of the instance. That is what the lambda needs: its `changedFlags` is the ordinary argument the caller passed, even though the property of the same name now holds a flag word. I name the lambda's own parameters `flags` and `flags2` so that they do not shadow the captured ones. I also use named arguments for this delegation, because a row of positional nulls would be easy to misalign.

Nullability needs a check too. `decoration` is null on cards and set on every kind-1 instance, and the private constructor is reachable only through the two public ones. The `!!` in the `else` branch therefore cannot fail for an instance that can actually exist. The optional decoration arguments may still be null; the lambda passes those nulls on, just as the nullable casts do today.

The visible difference is limited to reading properties on a decoration. Code that casts `subtitle` back to an interaction source there would now find null, and so would code that reads the decoration's content from `slot`. I know of no such reader, but it is worth a search before merging. I keep the declared property types as they are, so code that reads them from a card still compiles and still gets the same objects. The comments that describe shared storage have to change with the behaviour.

A test should build one instance of each kind and pin the properties first. For the decoration, it should expect null or false in every card property and the flag triple 384, 48, 0 from the example above. For the card, it should expect every constructor argument back. A second check, if the text field call can be observed in a test, should confirm that the ordinary argument and both flag words arrive in the right positions, since those three are all `Int` and the compiler would not catch a swap.

@@ -1,9 +1,9 @@
 /*
  * Packs two unrelated composable calls into one class: a watch card details layout for kind 0 and
- * a text field decoration for kind 1. Fields are typed Any?, so either call's arguments fit. For
- * kind 1 the values sit under the card's field names: subtitle holds a MutableInteractionSource,
- * currency an InputState, and so on. invoke casts each field back to the type its branch expects,
- * so a field's real type depends only on which constructor built the instance.
+ * a text field decoration for kind 1. The named fields describe the card only: for kind 1 they are
+ * null or false, and the decoration's arguments live in a lambda that its constructor builds. The
+ * flag words changedFlags and changedFlags2 mean the same for both kinds. Most card fields are
+ * typed Any?, and invoke casts each of those back to the type the card call expects.
  */
 package app.listing.ui
 
@@ -23,7 +23,7 @@
 
 /**
  * Being private, this constructor is reachable only through the two public constructors below,
- * which keeps each kind paired with the argument types its branch casts to.
+ * so an instance carries either the card's fields or a decoration, as its kind says.
  */
 class ListingDetailsLambda private constructor(
     val kind: Int,
@@ -45,6 +45,7 @@
     val changedFlags: Int,
     val changedFlags2: Int,
     val changedFlags3: Int,
+    private val decoration: ((Composer, Int, Int) -> Unit)?,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -70,12 +71,13 @@
         changedFlags: Int,
         changedFlags2: Int,
         changedFlags3: Int,
-    ) : this(0, title, subtitle, currency, price, country, secondaryText, summary, modifier, slot, extraSlot, format, usage, showFavorite, highlighted, isNewSearchResult, changedFlags, changedFlags2, changedFlags3)
+    ) : this(0, title, subtitle, currency, price, country, secondaryText, summary, modifier, slot, extraSlot, format, usage, showFavorite, highlighted, isNewSearchResult, changedFlags, changedFlags2, changedFlags3, null)
 
     /**
-     * Text field decoration, kind 1: each parameter is named after the field it fills, so the
-     * mapping is by name, not position. slot is non-null here, which lets the kind-1 branch apply
-     * !! to it without throwing.
+     * Text field decoration, kind 1: the parameters share their names with the card's fields but
+     * only feed the decoration call, so the card's fields stay empty. changedFlags is an ordinary
+     * argument of that call; changedFlags2 and changedFlags3 are its flag words and are stored as
+     * the instance's first and second flag word.
      */
     constructor(
         slot: Function2<Composer, Int, Unit>,
@@ -96,17 +98,36 @@
         isNewSearchResult: TextStyle,
         changedFlags2: Int,
         changedFlags3: Int,
-    ) : this(1, title, subtitle, currency, price, country, secondaryText, summary, modifier, slot, extraSlot, format, usage, showFavorite, highlighted, isNewSearchResult, changedFlags, changedFlags2, changedFlags3)
+    ) : this(
+        kind = 1,
+        title = null, subtitle = null, currency = null, price = null, country = null,
+        secondaryText = null, summary = null, modifier = null, slot = null, extraSlot = null,
+        format = null, usage = null, showFavorite = false, highlighted = false,
+        isNewSearchResult = null,
+        changedFlags = changedFlags2,
+        changedFlags2 = changedFlags3,
+        changedFlags3 = 0,
+        // Every name in this call except the lambda's own parameters is a constructor parameter,
+        // so changedFlags here is the ordinary argument, not the field.
+        decoration = { composer, flags, flags2 ->
+            TextFieldKt.TextFieldDecoration(
+                slot, subtitle, currency, price, country, secondaryText, showFavorite, highlighted,
+                summary, modifier, title, changedFlags, extraSlot, format, usage,
+                isNewSearchResult, composer, flags, flags2
+            )
+        },
+    )
 
     override fun invoke(composer: Composer, i: Int) {
+        // For both kinds, changedFlags and changedFlags2 are flag words that pass through
+        // updateChangedFlags, and only the first gets bit 0 set.
+        val changedFlags = updateChangedFlags(this.changedFlags or 1)
+        val changedFlags2 = updateChangedFlags(this.changedFlags2)
         // Only kind 0 reaches the card branch; kind 1 and any other value take the else branch,
-        // which expects the second constructor's field types.
+        // which runs the decoration built by the second constructor.
         when (kind) {
             0 -> {
-                // For kind 0, changedFlags and changedFlags2 pass through updateChangedFlags, and only the
-                // first gets bit 0 set. changedFlags3 goes through as stored.
-                val changedFlags = updateChangedFlags(this.changedFlags or 1)
-                val changedFlags2 = updateChangedFlags(this.changedFlags2)
+                // changedFlags3 is used by the card call alone and goes through as stored.
                 // Each cast here matches a kind-0 constructor parameter type; for example,
                 // isNewSearchResult as () -> Unit recovers the callback the first constructor
                 // stored.
@@ -119,27 +140,7 @@
                     composer, changedFlags, changedFlags2, changedFlags3
                 )
             }
-            else -> {
-                // For kind 1 the flag words shift by one. changedFlags is passed raw as an
-                // ordinary argument, while changedFlags2 (with bit 0 set) and changedFlags3 go
-                // through updateChangedFlags.
-                val changedFlags = updateChangedFlags(this.changedFlags2 or 1)
-                val changedFlags2 = updateChangedFlags(this.changedFlags3)
-                // title needs no cast because the field is already String?, the type this call
-                // takes.
-                TextFieldKt.TextFieldDecoration(
-                    slot!!,
-                    subtitle as MutableInteractionSource, currency as InputState,
-                    price as TextFieldPadding?, country as TextFieldColors?,
-                    secondaryText as Shape?, showFavorite, highlighted,
-                    summary as Function2<Composer, Int, Unit>?,
-                    modifier as Function2<Composer, Int, Unit>?,
-                    title, this.changedFlags, extraSlot as List<*>?,
-                    format as Function2<Composer, Int, Unit>?,
-                    usage as Function2<Composer, Int, Unit>?,
-                    isNewSearchResult as TextStyle, composer, changedFlags, changedFlags2
-                )
-            }
+            else -> decoration!!(composer, changedFlags, changedFlags2)
         }
     }
 }
